Tapping the menu entry for the screen that is already open makes things worse. For most entries the app relaunches that same screen and then finishes the screen that opened the menu. With the reuse flags this can close the very screen the user is on. Tapping the current entry should simply close the menu and leave the user where they are.

Every entry's listener except the dashboard's follows the same pattern. It highlights itself, starts its target with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP (Holidays has no flags), finishes currentActivity when it is non-null, resets the other entries and dismisses. Nothing checks whether the target is the screen that opened the menu. Take LeaveStats, which passes itself as currentActivity and presumably the key "leave". A tap on the leave entry starts LeaveStats while it is on top of the task, so SINGLE_TOP hands the intent to that existing instance. The listener then calls currentActivity.finish() on that same instance. The user ends up on whatever lay beneath it, or outside the app. For Holidays there are no flags, so a second Holidays starts and the first is finished, which reloads the screen for no reason.

The menu already knows which entry belongs to the opener, because setEvents highlights it from txtcurrent. I want that same key-to-entry mapping to drive the new behaviour, so I put it in a small helper that returns the TextView for a key, or null for an unknown key. It uses exactly the strings the highlight checks use, including "actvity". After all thirteen listeners are attached, setEvents looks up the current entry and replaces its listener with one that only dismisses the dialog. Because setOnClickListener replaces the earlier listener, I do not need to touch the thirteen bodies. Adding an early-exit comparison to each listener would spread the same check across every block.

The dashboard entry is the exception. Its listener never finishes currentActivity. It also reads a stored flag on every tap and may open Dashboard_CloseDay rather than Dashboard. So from a dashboard screen, a tap on the dashboard entry can legitimately lead somewhere else. I leave that listener alone by skipping the override when the entry is txtdashboard.

For edge cases, an unrecognised key gets null from the helper and no override, so every listener works as today. The override needs no network, so a network-gated entry that is current now closes the menu even offline, where before the tap did nothing. Each override is installed when the dialog is created, and the key never changes after construction, so the mapping cannot go stale. The class header claims every listener starts its target. That is no longer true for the current entry, so I amend it.

To test this, open the menu from LeaveStats with "leave" and tap the leave entry. No activity should start, LeaveStats should stay alive and the dialog should close. With key "holidays" and a tap on the holidays entry, no second Holidays should start. With key "dashboard", the dashboard tap should still choose between Dashboard and Dashboard_CloseDay by the stored flag. Tapping any non-current entry should behave exactly as before.

@@ -5,7 +5,8 @@
  * attaches a click listener to each entry. Each listener highlights its own entry, starts the
  * target activity, may finish the activity that opened the menu, resets every other entry to the
  * normal look and dismisses the dialog. Several entries do nothing while CheckInternetConnection
- * reports no connection, which leaves the menu open.
+ * reports no connection, which leaves the menu open. The entry for the screen that opened the
+ * menu, other than the dashboard, only dismisses the dialog instead of relaunching that screen.
  */
 package com.torlalin.salespark.Fragment;
 
@@ -611,6 +612,46 @@
                 }
             }
         });
+
+        // Tapping the entry of the screen that opened the menu only closes the menu: relaunching
+        // that screen would reuse or duplicate it and then finish it through currentActivity.
+        // The dashboard entry keeps its listener because the stored flag may pick the other
+        // dashboard screen.
+        TextView currentEntry = entryForKey(txtcurrent);
+        if (currentEntry != null && currentEntry != txtdashboard) {
+            currentEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry highlighted for the given key, using the same keys as setEvents, or null
+     * when the key names no entry.
+     */
+    private TextView entryForKey(String key)
+    {
+        switch (key)
+        {
+            case "dashboard": return txtdashboard;
+            case "actvity": return txtactivity;
+            case "about": return txtabout;
+            case "support": return txtsupport;
+            case "adddata": return txtadddata;
+            case "adminalert": return txtadminalert;
+            case "trainingalert": return txtTrainingAlerts;
+            case "leave": return txtleavestatus;
+            case "salaryinfo": return txtsalaryinfo;
+            case "holidays": return txtholidays;
+            case "school_reports": return txtSchoolReportStatus;
+            case "dailyJourneyPlan": return txtDailyJourneyPlan;
+            case "star_school": return txtStarSchool;
+            default: return null;
+        }
     }
 
     /**
